`pressBounce` reacts to every touch, even on an element whose click is currently disabled. A greyed-out button therefore still shrinks and springs back, as if the tap had been accepted, and callers cannot turn this off.

Please let callers switch the bounce off with an `enabled` argument, as they can with `clickable`. It should be on by default, so existing calls behave as they do today. While it is off, the element must ignore touches and rest at normal size. If it is switched off during a press, the element should spring back at once, and no pressed state may linger when it is switched on again.

`pressBounce` takes no arguments today. It creates its own `MutableInteractionSource`, reads `pressed` from it, and animates the scale towards 0.93f while `pressed` is true and towards 1f otherwise. The presses come from its own `pointerInput` block, which waits for the first down in the Initial pass and emits a `PressInteraction.Press` for it.

The cause of the misleading feedback is that this path has no link to the clickable on the same element. The source is private to the modifier, and the down event is observed without being consumed. A clickable that is disabled refuses the tap, but the modifier never learns of that and shrinks the element anyway. The feedback then says "accepted" for an action that does nothing.

I add `enabled: Boolean = true` as the only parameter. The name and the meaning match the argument of `clickable`, so a caller can pass the same value to both. With the default, a plain `pressBounce()` call still compiles and still targets 0.93f and 1f with the same spring.

A caller could instead leave the modifier out of the chain when the element is inactive. That works for an element that is inactive from the start, but it is awkward when the state changes during a press. The graphics layer would vanish with the modifier, so the scale would jump to full size instead of springing back. For the same reason I do not return early from the composable when `enabled` is false. The animation and the layer stay in place, and only the target and the touch handling depend on the flag.

Two places have to read the flag. The target becomes 0.93f only if `enabled && pressed`, so the spring back starts in the same recomposition that sees the flag turn false. The `pointerInput` block gets `enabled` as a second key and returns immediately when it is false, so no `Press` is emitted for a touch on an inactive element. Without the key, the block would keep running with the value of `enabled` that it captured when it started.

The key brings a new hazard. When it changes, Compose cancels the running block, and that can happen while `waitForUpOrCancellation` is suspended. In the present form, the closing interaction is emitted only after that call returns, so a cancelled coroutine would never emit it. The source would hold a `Press` without an end, `pressed` would stay true, and the element would shrink to 0.93f with no finger on it as soon as it is enabled again. This is a likely case, because a button that disables itself while work is running can change state at any moment.

I therefore start with `PressInteraction.Cancel(press)` as the closing interaction, replace it with `Release` only when the wait returns a non-null up, and emit it in a `finally` block. `tryEmit` does not suspend, so it is safe to call while the coroutine is being cancelled. I use `finally` and do not catch the cancellation, so the exception still propagates and the block ends as Compose expects. For a normal lift or a cancelled gesture, the emitted interaction is the same as today: `Release` for a non-null up and `Cancel` for null.

Take a button 200 px wide that is inactive, and a finger that goes down on it. Under the present lines the block emits `Press`, the target becomes 0.93f, and the button shrinks towards 186 px until the finger lifts. With `enabled = false`, the block has already returned, `pressed` stays false and the target stays 1f, so the width remains 200 px. Now take an active button that becomes inactive while it is held. Today it stays at 0.93f until the gesture ends. With the flag, the target changes to 1f at once, and the cancelled wait emits `Cancel`. If the button is enabled again while the same finger is still down, `awaitFirstDown` waits for a new down event, so nothing happens until the next touch.

A test should pin down four things. A press with the default argument still targets 0.93f and returns to 1f after the lift. A press with `enabled = false` leaves the scale at 1f. Switching the flag to false during a press brings the scale back to 1f, and switching it to true again leaves it there. Finally, an active clickable after the modifier still receives its tap, since the touch is still only observed and never consumed. The KDoc and the header comment also need a sentence about the option, because both describe the bounce as if it always ran.

@@ -1,6 +1,8 @@
 /*
  * Two Compose modifiers that animate through graphicsLayer. pressBounce feeds raw pointer down and
- * up events into its own interaction source and turns the pressed state into a springy scale.
+ * up events into its own interaction source and turns the pressed state into a springy scale. It
+ * can be switched off for an element that is currently inactive, which then ignores touches and
+ * rests at its normal size.
  * enterOnce fades and slides content in the first time a key is seen. It stores keys in a
  * process-wide set, so later compositions start at the final values.
  */
@@ -28,30 +30,50 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 按下缩放反馈：按下时缩到 0.93，松开后以 spring 回弹。*/
+/**
+ * 按下缩放反馈：按下时缩到 0.93，松开后以 spring 回弹。
+ *
+ * [enabled] 应与同一元素 clickable 的 enabled 保持一致：为 false 时不响应触摸，保持原始大小；
+ * 若在按住期间变为 false，则立即回弹，重新启用后也不会残留按下状态。
+ */
 @Composable
-fun Modifier.pressBounce(): Modifier {
+fun Modifier.pressBounce(enabled: Boolean = true): Modifier {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     // A damping ratio of 0.5 is underdamped, so on release the scale overshoots 1f a little before
     // it settles.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.93f else 1f,
+        // Checking enabled here as well starts the way back in the same recomposition that
+        // disables the element, before the Cancel below has reached the pressed state.
+        targetValue = if (enabled && pressed) 0.93f else 1f,
         animationSpec = spring(dampingRatio = 0.50f, stiffness = 1500f),
         label = "pressBounce"
     )
     return this.graphicsLayer {
         scaleX = scale; scaleY = scale
-    }.pointerInput(source) {
+    }.pointerInput(source, enabled) {
+        // enabled is a key, so a change cancels the running block and starts it again with the
+        // new value. A disabled element does not look at touches at all.
+        if (!enabled) return@pointerInput
+
         // Watches the touch in the Initial pass without consuming it, so the clickable after this
         // modifier still gets its tap.
         awaitEachGesture {
             val press = PressInteraction.Press(awaitFirstDown(false, PointerEventPass.Initial).position)
             source.tryEmit(press)
-            val up = waitForUpOrCancellation(PointerEventPass.Initial)
-            // A null result means the gesture was cancelled rather than lifted, so Cancel is
-            // emitted and the pressed state clears.
-            source.tryEmit(if (up != null) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+            // The press ends as cancelled unless the finger is really lifted. A null result means
+            // the gesture was cancelled, so Cancel is kept.
+            var end: PressInteraction = PressInteraction.Cancel(press)
+            try {
+                if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                    end = PressInteraction.Release(press)
+                }
+            } finally {
+                // Also runs when this block is cancelled during the wait, for example because
+                // enabled turned false. Otherwise the pressed state would never clear, and the
+                // element would shrink on its own once it is enabled again.
+                source.tryEmit(end)
+            }
         }
     }
 }
